A photo can only choose its sizes by hard-coded letters. When the letters it asks for are missing, the URLs stay null. With no 'm' size there is no thumbnail. With neither 'x' nor 'y' there is no full-size URL, even though the list may hold other usable sizes with known pixel dimensions.

Two things are wanted. The photo should be able to pick a size by the pixels a view needs. When the usual letters are absent, the thumbnail and full-size URLs should fall back to the smallest and largest sizes that have dimensions. This keeps photos with unusual size sets viewable.

Today a photo built from JSON or from a PhotoAttachment fills sizes and then calls setURLs. That method asks getImage for the 'm' size to make thumbURL. On dense screens and tablets it asks for 'y' and then 'x' to make fullURL; otherwise it asks only for 'x'. getImage matches letters only, so if none of the asked letters is present it returns null and the URL becomes null. The comment in setURLs says so plainly: with neither size, fullURL is null.

The list itself often holds more than those letters. Each Image carries a width and a height, read from the JSON "width" and "height" or copied from the attachment. A photo whose list holds only 's' at 75x56 and 'm' at 130x97 ends up with thumbURL set and fullURL null. The viewer then has nothing to show at full size, although the 130x97 image would do better than nothing. The same holds the other way round: a list of 'x' at 604x453 and 'y' at 807x605 with no 'm' gives a null thumbURL.

Callers also work around the letter lookup themselves. The photo list asks getImage for 'm', 's', 'x', 'y' in turn. The viewer asks for 'w' and reads 'y' directly. The letters stand in for "something about this big", so a lookup by the pixels actually needed is the missing piece. The same lookup can serve as the fallback inside setURLs.

I plan one public method that takes a minimum width and a minimum height. It returns the smallest size, by area, that is at least that wide and that tall. When no size is big enough, it returns the largest size by area. When no size has usable dimensions, it returns null. A second public method takes only a width and passes zero as the height, because most callers care only about the width of the view. Both belong next to getImage, which keeps its contract untouched: types are still tried in the caller's order, and null still means none of those letters exists.

Some sizes cannot be used for this. A size without a type is stored as '?', and the JSON constructor already notes that setURLs never asks for it. I keep that promise by skipping '?' sizes in the dimension search too, and I mend that comment so it names both choosers. A size whose width or height is zero or less gives no way to compare. JSON entries without those keys get zero from optInt, and attachment images may well lack them too. Such sizes are skipped, as are sizes whose URL is null or empty; optString("src") yields an empty string when the key is missing. I put that test on Image itself, together with an area helper that returns a long. Comparing areas through a long product cannot overflow for any plausible pixel counts.

Ties go to the first size in the list, because the comparisons are strict. That keeps the result stable and follows the API order the sizes field already promises. Comparing by area rather than by width alone picks the same image for ordinary scaled sizes. It also behaves sensibly when two sizes share a width but differ in height.

In setURLs the letters stay first, so every photo that has 'm', 'x' or 'y' keeps exactly the URLs those letters give today. Only when getImage returns null does the fallback run. For the thumbnail it asks for a fit of zero by zero, which every usable size passes, so the smallest one wins. For the full size it asks for Integer.MAX_VALUE in both directions, which no real size reaches, so the largest one wins. I considered private helpers named "smallest" and "largest". Routing both through the one public method keeps a single set of rules about which sizes count, and a short comment explains the two limits.

Take the earlier example with 's' 75x56 and 'm' 130x97 on a dense screen. The present code gives thumbURL from 'm' and fullURL null. The new code gives the same thumbURL and fullURL from 'm', since 130x97 is the largest area. Take 'x' 604x453 and 'y' 807x605 with no 'm'. The present code gives a null thumbURL. The new code gives the 'x' URL as the thumbnail, and fullURL stays 'y' on dense screens or 'x' otherwise, as before. For the width lookup over 'm' 130x97, 'x' 604x453 and 'y' 807x605, a request of 700 by 500 returns 'y'. A request of 1000 by 800 also returns 'y', since nothing is that big and 'y' is the largest. A request of 100 wide returns 'm'.

One edge case deserves care: a photo whose sizes all lack dimensions, which is probably common for attachments built without them. The search finds nothing usable and returns null, so the URLs come out exactly as they do now whenever the letters are also missing. The fallback never invents a URL from a size it cannot judge.

The Parcel constructor does not call setURLs; it restores thumbURL and fullURL as written. That path is untouched, and so is the order of fields in writeToParcel, since nothing new is stored. The new fields-free methods work on restored photos too, because sizes is parceled with widths and heights. Photos assembled by hand elsewhere, which fill sizes and date directly, never run setURLs, so they are unaffected. They can still call the new lookup if they wish.

The comments need care in three other places besides the '?' note. The file header says the first two sources pick URLs through setURLs; it should mention the dimension fallback. The javadoc on sizes says getImage searches by letter and should also name the dimension search. The example comment in setURLs claims a null fullURL when neither 'x' nor 'y' exists. That is now false whenever some size has dimensions, so I rewrite it with the new outcome.

A test should pin down several things. Letter matches still win over the fallback. The thumbnail fallback picks the smallest area and the full-size fallback the largest. '?' sizes and sizes with zero width, zero height or an empty URL are never chosen, and an all-dimensionless list still yields null URLs. Equal areas resolve to the earlier entry. The fit lookup returns the smallest size meeting both bounds and falls back to the largest when none does. Finally, a photo parceled and read back keeps its URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo from one of three sources: an API JSON object, a PhotoAttachment or a Parcel.
  * Each keeps the photo's sizes as a list of lettered images. The first two sources then pick the
- * thumbnail and full-size URLs from that list through setURLs. The Parcel path restores the URLs
+ * thumbnail and full-size URLs from that list through setURLs, which falls back to the pixel
+ * dimensions of the sizes when the preferred letters are missing. The Parcel path restores the URLs
  * exactly as they were written, so they are not picked again. writeToParcel and the Parcel
  * constructor must list the fields in the same order, since each reads back what the other wrote.
  */
@@ -26,7 +27,8 @@
 	public int date;
 	public String descr, thumbURL, fullURL, accessKey;
 	/**
-	 * Kept in the API's order; getImage searches this list by letter.
+	 * Kept in the API's order; getImage searches this list by letter, getImageToFit by pixel
+	 * dimensions.
 	 */
 	public ArrayList<Image> sizes=new ArrayList<Image>();
 	public UserProfile user;
@@ -40,6 +42,21 @@
 		public char type;
 		public String url;
 		public int width, height;
+
+		/**
+		 * Whether this size can take part in a choice by pixels: it needs a URL and both
+		 * dimensions above zero.
+		 */
+		public boolean hasDimensions(){
+			return width>0 && height>0 && url!=null && url.length()>0;
+		}
+
+		/**
+		 * width times height, as a long so the product cannot overflow.
+		 */
+		public long area(){
+			return (long)width*height;
+		}
 	}
 
 	public Photo(){
@@ -65,7 +82,8 @@
 				if(sz==null)
 					continue;
 				Image im=new Image();
-				// A size without a type gets '?', which setURLs never asks for.
+				// A size without a type gets '?', which neither setURLs nor getImageToFit ever
+				// picks.
 				im.type=sz.optString("type", "?").charAt(0);
 				im.url=sz.optString("src");
 				im.width=sz.optInt("width");
@@ -131,6 +149,31 @@
 	}
 
 	/**
+	 * The smallest size, by area, that is at least minWidth wide and minHeight tall. When no
+	 * size is that big, the largest size by area. Sizes of type '?' and sizes without
+	 * dimensions are skipped; null when no size is left. On equal areas the earlier size wins.
+	 */
+	public Image getImageToFit(int minWidth, int minHeight){
+		Image best=null, largest=null;
+		for(Image im:sizes){
+			if(im.type=='?' || !im.hasDimensions())
+				continue;
+			if(largest==null || im.area()>largest.area())
+				largest=im;
+			if(im.width>=minWidth && im.height>=minHeight && (best==null || im.area()<best.area()))
+				best=im;
+		}
+		return best!=null ? best : largest;
+	}
+
+	/**
+	 * Same as getImageToFit with no bound on the height.
+	 */
+	public Image getImageForWidth(int minWidth){
+		return getImageToFit(minWidth, 0);
+	}
+
+	/**
 	 * The first size found of the given types, tried in order; null when there is none.
 	 */
 	public Image getImage(char... types){
@@ -145,13 +188,19 @@
 		return null;
 	}
 
-	// thumb is the 'm' size; the full one is 'x', or 'y' first on dense screens and tablets
+	// thumb is the 'm' size; the full one is 'x', or 'y' first on dense screens and tablets.
+	// When those letters are missing, the smallest and the largest sizes with dimensions are
+	// used instead: a fit of 0 by 0 is met by every size, a fit of Integer.MAX_VALUE by none.
 	private void setURLs(){
 		Image thumb=getImage('m');
+		if(thumb==null)
+			thumb=getImageToFit(0, 0);
 		thumbURL=thumb!=null ? thumb.url : null;
 		// Example: on a dense screen with only an 'x' size, fullURL is the 'x' URL; with neither
-		// size it is null.
+		// size it is the URL of the largest size that has dimensions, and null when none has.
 		Image full=(Global.displayDensity>1 || Global.isTablet) ? getImage('y', 'x') : getImage('x');
+		if(full==null)
+			full=getImageToFit(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		fullURL=full!=null ? full.url : null;
 	}
 
